The reservation host loses its tab counts whenever its view is rebuilt. The counts live only in the pager adapter that `initView` builds fresh, with the "(...)" placeholders, each time. Counts posted while the view is gone are dropped because the host stops listening in `onDestroyView`. A related problem: if a page reports its count before the host first becomes visible, the loading indicator appears afterwards and nothing dismisses it. The tabs should always show the last count each page reported. The indicator should appear only while no count has arrived yet.

Today the host registers with EventBus in `onCreateView` and unregisters in `onDestroyView`, so it hears counts only while it has a view. Each `BookingCountEvent` writes its count straight into the adapter's title list through `updateTitle` and then calls `notifyDataSetChanged`. The adapter is the only place those counts are kept. `initView` creates a new `MyPagerAdapter` every time the view is inflated and seeds it with "新请求(...)" and "已处理(...)".

That breaks when the host is pushed back or otherwise has its view destroyed and recreated. The fragment instance survives, and the two pages probably survive too in the child fragment manager. A pager adapter of this kind probably hands back those existing pages rather than the new instances `initView` passes in. Those pages have already loaded their lists, so they probably don't post their counts again just because the host's view came back. The rebuilt tabs then show the placeholders indefinitely, even though the host was told the real numbers earlier.

Here is a concrete case. The pending list has 3 rows and the processed list has 5, so the tabs read "新请求(3)" and "已处理(5)". The user moves away far enough for the view to be destroyed, then returns. With the present lines the tabs read "新请求(...)" and "已处理(...)" until some page happens to post again. With the new lines they read "新请求(3)" and "已处理(5)" at once. If the pending list grew to 4 while the view was gone, they read "新请求(4)", because the host kept listening and stored that count.

The fix is to make the fragment, not the adapter, own the two titles. I keep two string fields that start as the same placeholders `initView` uses today. The event handler overwrites the matching field, and `initView` hands those fields to `addFragment` instead of literals. The adapter becomes a view of state held by the fragment, which is the right owner because it outlives its views.

I store the finished title strings rather than the raw counts, and there is a reason for that. The handler today only concatenates `getSize()` into a string and passes it to `AlarmServiceEvent`, so I don't want to commit to a numeric field type. Keeping the whole title also makes `initView` trivially correct: before any event it passes exactly the placeholders it passes now, so a first inflation looks the same as it does today.

Storing titles alone would still miss counts posted while the view is down, because the host is unregistered then. So registration moves to `onCreate` and unregistration to `onDestroy`, which ties the subscription to the fragment's life rather than its view's. The `isRegistered` check stays in `onCreate` as a harmless safeguard. With this arrangement the handler can run while there is no view, so `onDestroyView` now clears `pagerAdapter`. That reference belongs to a dead ViewPager and must not be updated after the view is gone.

The handler first stores the title in its field. It then touches the adapter only when `pagerAdapter` is non-null, and after the branches it notifies the adapter under the same condition. I keep the original order within the pending branch: the title update comes first, then the `AlarmServiceEvent` post with `holderEvent.getSize()`, then the `notifyDataSetChanged`. The alarm event is still posted only for pending counts, and it is now posted even when no view exists. That is arguably more correct, since it is about bookings rather than the tab strip.

I considered an alternative: keep registration where it is, and have `onSupportVisible` or `onCreateView` ask the pages to repost their counts. That would reach into the pages and depend on how they load. Remembering what was already said is local to this file and needs nothing from the pages.

The loading indicator has a separate but related flaw. `onSupportVisible` shows it the first time the host becomes visible, and the first event dismisses it. If a page posts its count before that first visibility, `dismissLoading` runs while nothing is showing. The indicator then appears afterwards and stays up until some later event arrives. Lazy page loading makes this ordering plausible, and with the subscription now living from `onCreate` it becomes more likely.

So I add a flag that the handler sets on every event, and `onSupportVisible` shows the indicator only if `isStart` holds and no count has arrived. `isStart` is now cleared on the first visibility whether or not the indicator was shown. That keeps the "once per instance" meaning from its comment: a later visibility never brings the indicator back. If an event has already arrived when the host first becomes visible, the present lines show an indicator nobody dismisses, and the new lines show none. If no event has arrived yet, behaviour is unchanged: the indicator shows and the first event dismisses it.

The class header comment must change with this. It currently says the tabs get "(...)" placeholder titles and that the first visibility always shows the loading indicator, and neither stays true. I rewrite it to say the titles are kept on the fragment and reused by each new view, that the subscription spans the fragment's life, and that the indicator is skipped once a count is known. The comment in `onCreateView` about double registration moves with the registration into `onCreate`. The notify comment stays beside the notify call.

A test should pin three things. First, after an event with `isNew()` true and size 3, destroying and recreating the view yields a title of "新请求(3)" at index 0. Second, an event delivered between `onDestroyView` and the next `onCreateView` does not crash, and its count appears in the rebuilt title. Third, an event delivered before the first `onSupportVisible` means no loading indicator is shown at that visibility. It should also confirm that a pending event still posts `AlarmServiceEvent(2, size, 0)` and a processed one does not.

@@ -1,9 +1,12 @@
 /*
  * Hosts the two reservation pages in a ViewPager under a fixed TabLayout, and keeps their tab
  * titles in step with the counts the pages post. initView places FragmentSecondNew at index 0 and
- * FragmentSecondHandle at index 1, with "(...)" placeholder titles. The first time the host
- * becomes visible it shows a loading indicator, and the first BookingCountEvent from either page
- * dismisses it. Each event then rewrites the matching title with its count.
+ * FragmentSecondHandle at index 1, titled with the last count each page reported, or with "(...)"
+ * placeholders before any report. The titles are kept on the fragment, and the host stays
+ * subscribed from onCreate to onDestroy, so a recreated view shows every count already posted,
+ * including those posted while the view was gone. The first time the host becomes visible it
+ * shows a loading indicator unless a count has already arrived, and the first BookingCountEvent
+ * from either page dismisses it. Each event then rewrites the matching title with its count.
  */
 package com.lanlator.restaurant.ui.fragment.dingzuo;
 
@@ -33,6 +36,17 @@
      * Cleared after the first visibility, so the loading indicator appears only once per instance.
      */
     private boolean isStart = true;
+    /**
+     * Set by the first BookingCountEvent; once a count is known there is nothing to wait for, so
+     * the loading indicator is not shown.
+     */
+    private boolean countReceived = false;
+    /**
+     * Tab titles as last set by a BookingCountEvent. They live on the fragment rather than in the
+     * adapter so that each new view starts from the known counts instead of the placeholders.
+     */
+    private String newTitle = "新请求(...)";
+    private String handledTitle = "已处理(...)";
     ViewPager vp;
     TabLayout tabLayout;
 
@@ -45,13 +59,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than its view's, so counts posted while
+        // the view is destroyed still reach the stored titles. The check guards against a second
+        // registration, which EventBus would reject.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_title, container, false);
 
-        // This check keeps a recreated view from registering twice, which EventBus would reject.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         initView(view);
         return view;
     }
@@ -67,8 +88,8 @@
     private void initView(View view) {
 
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(new FragmentSecondNew(), "新请求(...)");
-        pagerAdapter.addFragment(new FragmentSecondHandle(), "已处理(...)");
+        pagerAdapter.addFragment(new FragmentSecondNew(), newTitle);
+        pagerAdapter.addFragment(new FragmentSecondHandle(), handledTitle);
 
         vp = (ViewPager) view.findViewById(R.id.view_pager);
         vp.setAdapter(pagerAdapter);
@@ -86,10 +107,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (isStart) {
+        // A page may post its count before the host is first visible; that event has already
+        // called dismissLoading, so showing the indicator now would leave it up.
+        if (isStart && !countReceived) {
             showLoading(getString(R.string.waiting));
-            isStart = false;
         }
+        isStart = false;
 
     }
 
@@ -103,6 +126,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the view that is going away. Counts arriving before the next
+        // onCreateView are kept in the title fields only.
+        pagerAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -113,17 +144,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent( BookingCountEvent holderEvent) {
+        countReceived = true;
         dismissLoading();
         if (holderEvent.isNew()) {
             // For example, a pending list of 3 rows sets the index 0 title to "新请求(3)" and posts
             // an AlarmServiceEvent carrying 3. Processed counts post no such event.
-            pagerAdapter.updateTitle(0, "新请求(" + holderEvent.getSize() + ")");
+            newTitle = "新请求(" + holderEvent.getSize() + ")";
+            if (pagerAdapter != null) {
+                pagerAdapter.updateTitle(0, newTitle);
+            }
             EventBus.getDefault().post(new AlarmServiceEvent(2, holderEvent.getSize(), 0));
         } else {
-            pagerAdapter.updateTitle(1, "已处理(" + holderEvent.getSize() + ")");
+            handledTitle = "已处理(" + holderEvent.getSize() + ")";
+            if (pagerAdapter != null) {
+                pagerAdapter.updateTitle(1, handledTitle);
+            }
         }
-        // Notifying after the title change lets the TabLayout bound to the pager pick up the new
-        // titles.
-        pagerAdapter.notifyDataSetChanged();
+        // Without a view the stored titles wait for the next initView. Otherwise, notifying after
+        // the title change lets the TabLayout bound to the pager pick up the new titles.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 }
